The default initial capacity of 1,000 is written out in two constructors, and the copy constructor builds the map and assigns both providers itself instead of going through the main constructor. Construction should run through a single path, with the default capacity defined once.

Today there are two ways this container gets built. The convenience constructors each pass a literal 1000 along, the deprecated no-argument one via this(1000) and the provider one via this(1000, leftProvider, rightProvider). The copy constructor does not chain at all. It creates containerEntries from toCopyFrom.containerEntries and assigns leftProvider and rightProvider from toCopyFrom.getLeftOip() and getRightOip(). So the capacity default lives in two places, and the field setup is written twice: once in the main three-argument constructor and once in the copy constructor. Any later change to initialisation, such as a different map setup or a new field, would need to be made in both.

I want one private constant for the default capacity, used by both convenience constructors. The copy constructor should delegate to the main constructor, passing toCopyFrom.size() as the capacity along with the source's providers. It then fills the fresh map with putAll and copies the keys with addAll, as it already does. I considered keeping the HashMap copy constructor and only factoring out the provider assignments. The fields are final, though, so a shared helper could not assign them. Chaining with this(...) is the only way to keep a single initialisation site. Because that call must come first, the shallow-copy comment moves below it. The comment is still accurate, because putAll copies references just as the HashMap copy constructor did.

Behaviour stays the same for callers. Copying a container that holds three entries and the keys levenshtein and trigram gives three entries, the same two keys in sorted order, and the same providers, both before and after. Because the containers are shallow copies, a similarity put into an entry of the copy still shows up in the original. Both a null argument and an empty source behave as before: null throws from the first dereference, and an empty source gives an empty map with capacity 0, which HashMap accepts. The only internal difference is sizing. The map starts at the source's size rather than at size divided by the load factor, so putAll may resize once. Nothing can observe this. The javadoc sentences that say the initial capacity is 1,000 entries stay true, since the constant holds that value.

A test should copy a populated container and check size, getKeySet, the providers, and that the container entries are shared. The existing (null, null) construction must keep working.

@@ -37,6 +37,9 @@
   /** List containing the keys for all simMaps of the mapping entries. */
   private final Set<String> simValueKeys = new TreeSet<String>();
 
+  /** Initial capacity used when none is given. */
+  private static final int DEFAULT_INITIAL_CAPACITY = 1000;
+
   /** The container's left provider. */
   protected final IObjectInstanceProvider leftProvider;
 
@@ -80,7 +83,7 @@
    */
   @Deprecated
   public HashMapMappingContainer() {
-    this(1000);
+    this(DEFAULT_INITIAL_CAPACITY);
   }
 
   /**
@@ -89,7 +92,7 @@
    * @param rightProvider provider for object instances from the right source.
    */
   public HashMapMappingContainer(IObjectInstanceProvider leftProvider, IObjectInstanceProvider rightProvider) {
-    this(1000, leftProvider, rightProvider);
+    this(DEFAULT_INITIAL_CAPACITY, leftProvider, rightProvider);
   }
 
   /**
@@ -99,12 +102,11 @@
    *          The MappingContainer to copy from
    */
   public HashMapMappingContainer(HashMapMappingContainer toCopyFrom) {
+    this(toCopyFrom.size(), toCopyFrom.getLeftOip(), toCopyFrom.getRightOip());
     // This is a shallow copy: the map is new, but the keys and container entries are the same
     // objects, so changes to an entry's similarity map show in both containers.
-    containerEntries = new HashMap<IMappingEntry, IMappingContainerEntry>(toCopyFrom.containerEntries);
+    containerEntries.putAll(toCopyFrom.containerEntries);
     simValueKeys.addAll(toCopyFrom.simValueKeys);
-    this.leftProvider = toCopyFrom.getLeftOip();
-    this.rightProvider = toCopyFrom.getRightOip();
   }
 
   /**
